A picture tag can lose its label. When the facing is set without the views being rearranged, the next flip takes the text from the view that is acting as the dot, so the label is replaced with nothing. The class also offers no way to read or write the label, so code that wants it has to know which of the two text views holds it at that moment. Make flipping keep the label in every such case, and let callers read and set the label without knowing the arrangement. Ordinary flips must look as they do today.

The tag has two TextViews that trade roles. In the Left arrangement the label is in tvPictureTagLabel and tv_dot is the dot; in the Right arrangement it is the other way round. directionChange does the trade, and it decides where the label is purely from the direction field: in the Right case it reads tv_dot, in the Left case it reads tvPictureTagLabel. That is correct only as long as the field and the views agree.

They do not always agree. The comment on setDirection says outright that only the field changes and the views stay put, and initViews just inflates the layout and looks the views up without consulting the direction. A tag built facing Right therefore probably starts in the same arrangement as one facing Left. The flip then trusts a field that describes an arrangement nobody has made.

Take a tag whose tvPictureTagLabel reads "Coat" while tv_dot is empty, and call setDirection(Direction.Right). The next directionChange enters the Right case, copies the empty text of tv_dot over "Coat", and then empties tv_dot as well. The word is now in neither view, and further flips only move an empty string back and forth. The mirror case fails too: flip "Coat" into tv_dot, call setDirection(Direction.Left), flip again, and the empty tvPictureTagLabel overwrites it.

The wider awkwardness is that the class never says what its label is. It has accessors for the color string but none for the text, so outside code probably goes through the view ids. That works only for someone who also tracks which id is the label at the moment. Fixing the loss and offering a label accessor need the same thing, a reliable answer to which view holds the label, so I handle them together.

The most direct fix would be to make setDirection rearrange the views at once. I decide against it. Its comment documents that it leaves them alone, and code that sets the direction and then writes to tvPictureTagLabel by id would suddenly be writing into a 10 by 10 dp dot. Arranging during construction carries the same risk. Both therefore keep their present effect, and the arrangement is applied only by a flip or by the new setLabel.

Another option is a field remembering which view is the label. It would go stale as soon as someone filled a view by id, which is the same kind of disagreement I am trying to remove. The views already carry the evidence: the flip always empties the one it turns into the dot, so a view with text is the label. findLabelView uses that. If tv_dot is empty it answers tvPictureTagLabel; if only tv_dot has text it answers tv_dot; if both have text it falls back to the direction, which is the rule the flip follows now.

With that in place, the first example changes as wanted. After setDirection(Direction.Right), findLabelView sees an empty tv_dot and returns tvPictureTagLabel, so the flip arranges the tag as Left with "Coat" still in tvPictureTagLabel. This particular flip may show no visible swap, because the views were already in the Left arrangement while the field said Right. I accept that: field and views agree afterwards, and the following flip moves "Coat" into tv_dot normally. In the mirror case the text is found in tv_dot and ends up there, with the direction Right.

For an ordinary flip nothing should change. From Left with "Coat" in tvPictureTagLabel, the present code gives tv_dot the text, no background, the label's current color and a 10 dp left margin, then turns tvPictureTagLabel into the yellow dot with a 10 dp right margin. The arrange method produces exactly that for Right, and the reverse margins for Left. Since the two branches are mirror images, one method with a view chosen for each role replaces both, and setLabel can use it without a third copy. directionChange still hides the delete area first; setLabel leaves that area alone, since changing the text is no reason to close it.

Color needs some care. arrange asks findLabelView for the current text color before it touches the direction or either view, otherwise the lookup could answer for a half-moved tag. When both views are empty the lookup picks tvPictureTagLabel, which matters for a tag facing Right that gets its first text through setLabel: the color then comes from the view the layout probably styles as the label, not from the dot. The one difference from today is an empty tag flipped from Right, which now keeps the color of tvPictureTagLabel instead of taking that of tv_dot. With no text on screen that cannot be seen at the time, and it is the more sensible color for text added later.

Calling setLabel also swaps the layout's own parameters for the shared tvParams and dotParams, so a fresh tag takes on the look it has after flipping. The comment above those two objects has to say this, since it currently mentions only flips. Setting the same label twice reapplies the same parameters to the same views, which is harmless. An empty or null label simply leaves an empty text view beside the dot, and getLabel then returns an empty text.

Nothing existing changes its signature. PictureTagLayoutV2 uses getViewWidth and getViewHeight to position tags and keep them inside its bounds, and I leave those fixed values alone even though a long label may be wider. Sizing a tag from its text is a separate question about placement, and mixing it in would move tags that land correctly now.

A test should build a tag, fill it, and check the text, margins and background of both views after one flip and after two. It should then cover the two mismatched cases with "Coat" and confirm that getLabel still returns it after the flip. Finally, setLabel on a tag facing Right should put the text in tv_dot with the color tvPictureTagLabel had, and leave the visibility of the delete area as it was.

@@ -1,8 +1,9 @@
 /*
  * A tag bubble with a text label, a 10 dp dot and a delete area, inflated from
- * platform_take_photo_picturetagview. directionChange swaps the two TextViews' roles: it moves the
- * text, text color and margins from one to the other and turns the other into the dot. The
- * constructor runs initViews, and directionChange relies on all three views found there. The fixed
+ * platform_take_photo_picturetagview. Either TextView can hold the label: directionChange and
+ * setLabel put the text, text color and margins into the one the direction calls for and turn the
+ * other into the dot. getLabel reads the label from whichever view holds it. The constructor runs
+ * initViews, and directionChange relies on all three views found there. The fixed
  * 80 by 50 size is what PictureTagLayoutV2 uses to place and clamp new tags.
  */
 package com.dortemex.android.platform.takephoto.view;
@@ -19,8 +20,9 @@
 public class PictureTagView extends RelativeLayout {
 
     /**
-     * These two params objects are shared and get new margins on every flip. One TextView
-     * therefore always holds wrap-content text params and the other the 10 by 10 dp dot params.
+     * These two params objects are shared and get new margins on every flip and setLabel call.
+     * After that one TextView holds wrap-content text params and the other the 10 by 10 dp dot
+     * params.
      */
     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DensityUtils2.dip2px(10), DensityUtils2.dip2px(10));
@@ -55,36 +57,20 @@
         ll_delete.setVisibility(GONE);
         switch (direction) {
             case Right:
-                direction = Direction.Left;
-                tvPictureTagLabel.setText(tv_dot.getText());
-                tvPictureTagLabel.setBackground(null);
-                tvPictureTagLabel.setTextColor(tv_dot.getCurrentTextColor());
-                tvParams.setMargins(0, 0, DensityUtils2.dip2px(10), 0);
-                tvPictureTagLabel.setLayoutParams(tvParams);
-
-                tv_dot.setText("");
-                tv_dot.setBackgroundResource(R.drawable.platform_take_photo_dot_yellow_bg);
-                dotParams.setMargins(DensityUtils2.dip2px(10), 0, 0, 0);
-                tv_dot.setLayoutParams(dotParams);
+                arrange(Direction.Left, getLabel());
                 break;
             case Left:
-                direction = Direction.Right;
-                tv_dot.setText(tvPictureTagLabel.getText());
-                tv_dot.setBackground(null);
-                tv_dot.setTextColor(tvPictureTagLabel.getCurrentTextColor());
-                tvParams.setMargins(DensityUtils2.dip2px(10), 0, 0, 0);
-                tv_dot.setLayoutParams(tvParams);
-
-                tvPictureTagLabel.setText("");
-                tvPictureTagLabel.setBackgroundResource(R.drawable.platform_take_photo_dot_yellow_bg);
-                dotParams.setMargins(0, 0, DensityUtils2.dip2px(10), 0);
-                tvPictureTagLabel.setLayoutParams(dotParams);
+                arrange(Direction.Right, getLabel());
                 break;
         }        
     }
 
     public String getColor() {
         return color;
+    }
+
+    public CharSequence getLabel() {
+        return findLabelView().getText();
     }
 
     protected void initViews() {
@@ -94,19 +80,62 @@
         ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
     }
 
+    /**
+     * The dot never has text, so the view with text is the label. The direction only decides when
+     * both have text, because it may have been set without rearranging the views.
+     */
+    private TextView findLabelView() {
+        if (tv_dot.length() == 0) {
+            return tvPictureTagLabel;
+        }
+        if (tvPictureTagLabel.length() == 0) {
+            return tv_dot;
+        }
+        return direction == Direction.Right ? tv_dot : tvPictureTagLabel;
+    }
+
+    private void arrange(Direction newDirection, CharSequence label) {
+        // Read the color before the direction or the views change.
+        int labelColor = findLabelView().getCurrentTextColor();
+        boolean right = newDirection == Direction.Right;
+        TextView labelView = right ? tv_dot : tvPictureTagLabel;
+        TextView dotView = right ? tvPictureTagLabel : tv_dot;
+        int margin = DensityUtils2.dip2px(10);
+
+        direction = newDirection;
+        labelView.setText(label);
+        labelView.setBackground(null);
+        labelView.setTextColor(labelColor);
+        tvParams.setMargins(right ? margin : 0, 0, right ? 0 : margin, 0);
+        labelView.setLayoutParams(tvParams);
+
+        dotView.setText("");
+        dotView.setBackgroundResource(R.drawable.platform_take_photo_dot_yellow_bg);
+        dotParams.setMargins(right ? 0 : margin, 0, right ? margin : 0, 0);
+        dotView.setLayoutParams(dotParams);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
 
     /**
-     * Only the field changes; the views are not rearranged, so the next directionChange starts
-     * from this value.
+     * Only the field changes; the views are not rearranged until the next directionChange or
+     * setLabel, which starts from this value.
      */
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
 
+
+    /**
+     * Shows the label in its current text color and arranges both views for the current direction.
+     * The delete area is left as it is.
+     */
+    public void setLabel(CharSequence label) {
+        arrange(direction, label);
+    }
 
     public static int getViewHeight() {
         return ViewHeight;
